UserKVtest and byTest write sample values and log what they read back, but neither notices when a value comes back wrong. A lost write, or key "int" of store 100 mixing with key "int" of store 101, only shows up if somebody reads the log carefully. Make both functions fail with an IllegalStateException that names every key whose value differs from what was written, including byte arrays and parcelables. A sample left in the stores by an earlier run of byTest must not hide a lost write. When everything matches, both functions should finish normally with the same log messages.

Both functions exercise storage but never judge it. UserKVtest puts a UserDataForTest under "demoUser", reads it back and passes its toString() to Log.i. byTest assigns the delegated properties and ends with a series of Log.i calls. Nothing compares a value that was read with the value that was written, so a broken delegate or a broken put ends the same way as a working one: the function returns normally.

This matters because UserKvTest simply calls UserKVtest inside runBlocking and then calls byTest. As long as neither function throws, that test can only catch crashes. If the functions themselves reject a wrong value, the existing calls become useful without any change to them. That is also why I prefer an exception to a returned list of problems, which those calls would silently ignore.

The clearest example is the key shared by the two stores. The sample for int in store 100 is 100, and the sample for int1, which uses the same key "int" in store 101, is 1. Suppose both delegates ended up on one store and 1 was the last value written. Today byTest would log 1 where 100 belongs and return. With the comparison it throws with the message "Values changed in storage: 100/int wrote 100, read 1". In the healthy case int reads 100 and int1 reads 1, so nothing is recorded and byTest returns as before.

I want one run to report everything that is wrong, so stopping at the first difference is not good enough. A small private class, RoundTrip, collects mismatches through compare and throws once in verify. Each function creates its own instance, so a failure recorded by one cannot leak into the other. In byTest, the labels start with the store id, because "int" alone would not say which of the two stores is wrong.

Plain equality is not enough for every type. In Kotlin, == on two ByteArray values compares references, so a correctly stored array that is decoded into a new object would look different. RoundTrip therefore uses contentEquals for byte arrays. For the message it uses contentToString, since the default text of an array is only a type name and a hash. The string set needs no special case, because set equality already ignores the concrete class and the order.

Parcelables need more care. UserDataForTest probably has value equality, but I do not want the check to depend on that, because a class without it would fail on every correct read. Instead I write both objects into a Parcel with writeToParcel and compare the marshalled bytes. That compares exactly the state the object chooses to store. The Parcel is recycled in a finally block. If the read value is null, the ordinary equality branch applies and reports a mismatch.

There is a second hole that comparison alone does not close. byTest uses the same samples on every run. After one good run, a setter that silently does nothing would still read back the right value, because that value is left over from before. So byTest removes its own keys from both stores before it assigns anything. The boolean sample is true while its default is false, and the numeric samples are all non-zero while their defaults are zero, so a lost write then shows up as a difference.

I remove keys by name rather than clearing the stores. Clearing would be shorter, but it would also delete anything else kept under ids "100" and "101", and an example has no business doing that. The keys it removes are the same ones it writes again in the same call, so after a successful run the stores hold what they hold today.

UserKVtest does not need that step. It writes two different users under "demoUser", one directly and one in the coroutine, so a leftover from the previous run differs from the first sample. Key "demoUser1" gets the Int 1 and then the String "2", which also keeps a leftover from passing when only the second write is lost. Not removing anything there also preserves the purpose of the first log, which shows what an earlier run left under "demoUser".

For "demoUser1" I compare only the string read. After the second put the stored type is String, so getString should give "2". If the key somehow still held the Int, the read would probably give something else, and the message would then name demoUser1 and show the value that came back. I leave the getInt result unchecked, because what an Int getter returns for a key holding a String is precisely what the surrounding logs are there to show, and I have no basis for calling one answer correct.

The coroutine part compares userinfo, which is what putAsyn receives, with userInfo, which is what getParcelableAsyn returns. The call to verify comes after coroutineScope, once the launched child has finished, so its result is always included. This relies on putAsyn completing the write before it resumes. The header comment calls it suspending, so this is probably so, but it should be confirmed against UserKv. An exception thrown inside the child still propagates out of coroutineScope as it does now, and in that case verify is not reached.

In byTest all comparisons come after the existing logs, so a failing run still prints every value before it throws. To compare the array, the string, the set and the user, I need to keep hold of what was written, so each gets a local value that is then assigned to its property. The samples themselves do not change. The direct decodeInt read of key "int" in store 101 is compared with 1 as well, which checks that int1 reached the store and not merely the delegate.

A test should pin down a few things. Two consecutive calls of byTest should both return normally, which covers the removal step. UserKVtest should also pass when "demoUser" already holds a user from before. For the failing side, the interesting cases are a byte array with one changed element, a parcelable that reads back as null, and two wrong keys at once, where the message should list both. The header comment must also mention the new failure, because it currently says byTest only assigns the properties and logs them.

@@ -3,10 +3,13 @@
  * calls, including suspending putAsyn and getParcelableAsyn inside a coroutine. The second is
  * properties delegated to MMKV stores opened with ids "100" and "101". Each delegated property is
  * tied to one key in one store, so the same key in the two stores holds separate values. byTest
- * assigns every delegated property and then logs them back.
+ * assigns every delegated property and then logs them back. UserKVtest and byTest both compare what
+ * they read with what they wrote, and throw IllegalStateException naming each key that differs.
  */
 package com.tencent.k12gy.common.kv
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.Log
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.coroutineScope
@@ -39,15 +42,18 @@
     private var parcelable by mmkv.parcelable<UserDataForTest>("parcelable")
 
      suspend fun UserKVtest() {
+        val roundTrip=RoundTrip()
         val userKv=UserKv.instance
         Log.i("demoUser1",userKv.getParcelable("demoUser", UserDataForTest::class.java).toString())
 
         // Overwrites demoUser, so the log just above shows whatever an earlier run left there, if
         // anything.
-        userKv.put("demoUser",UserDataForTest(name = "xiaoMing","男",26))
+        val writtenUser=UserDataForTest(name = "xiaoMing","男",26)
+        userKv.put("demoUser",writtenUser)
 
         val userInfo=userKv.getParcelable("demoUser", UserDataForTest::class.java)
         Log.i("demoUser2",userInfo.toString())
+        roundTrip.compare("demoUser",writtenUser,userInfo)
 
         Log.i("demoUser",userKv.getString("demoUser1"))
         Log.i("demoUser",userKv.getInt("demoUser1").toString())
@@ -56,6 +62,7 @@
         // show how each getter reads back a key whose stored type changed.
         userKv.put("demoUser1",1)
         userKv.put("demoUser1","2")
+        roundTrip.compare("demoUser1","2",userKv.getString("demoUser1"))
         Log.i("demoUser",userKv.getString("demoUser1"))
         Log.i("demoUser",userKv.getInt("demoUser1").toString())
 
@@ -75,11 +82,19 @@
 
                 val userInfo = userKv.getParcelableAsyn("demoUser", UserDataForTest::class.java)
                 Log.i("demoUser2", userInfo.toString())
-            }
-        }
+                roundTrip.compare("demoUser", userinfo, userInfo)
+            }
+        }
+        roundTrip.verify()
     }
 
     fun byTest() {
+        // The samples are the same on every run, so a value left by an earlier run would hide a
+        // write that did nothing. Only the keys written below are removed.
+        listOf("boolean","int","long","float","double","byteArray","string","stringSet","parcelable")
+            .forEach { mmkv.removeValueForKey(it) }
+        listOf("int","int2").forEach { mmkv1.removeValueForKey(it) }
+
         boolean=true
         int= 100
         int2=2
@@ -88,22 +103,26 @@
         float=100f
         double=100.0
         // Fills 100 bytes with their own indices, for example index 5 holds 5.
-        byteArray=ByteArray(100).apply {
+        val writtenBytes=ByteArray(100).apply {
             repeat(100){index->
                 this[index]=index.toByte()
             }
         }
-
-        string="王小明"
+        byteArray=writtenBytes
+
+        val writtenString="王小明"
+        string=writtenString
 
         // Builds 100 distinct strings, so the stored set has 100 entries.
-        stringSet = HashSet<String>().apply {
+        val writtenSet = HashSet<String>().apply {
             repeat(100){index ->
                 add("第($index)个")
             }
         }
-
-        parcelable=UserDataForTest(name = "xiaoming", age = 26, sex = "男")
+        stringSet = writtenSet
+
+        val writtenUser=UserDataForTest(name = "xiaoming", age = 26, sex = "男")
+        parcelable=writtenUser
 
         Log.i(tag,"boolean:$boolean")
         Log.i(tag,"int:$int")
@@ -120,6 +139,63 @@
         // Reads key "int" from store 101 directly, bypassing the delegate, which is the same key
         // int1 writes.
         Log.i(tag,"kv1_tt1_int:${mmkv1.decodeInt("int",0)}")
+
+        // Key "int" has a different sample in each store, so mixed-up stores show as a mismatch.
+        val roundTrip=RoundTrip()
+        roundTrip.compare("100/boolean",true,boolean)
+        roundTrip.compare("100/int",100,int)
+        roundTrip.compare("100/long",100L,long)
+        roundTrip.compare("100/float",100f,float)
+        roundTrip.compare("100/double",100.0,double)
+        roundTrip.compare("100/byteArray",writtenBytes,byteArray)
+        roundTrip.compare("100/string",writtenString,string)
+        roundTrip.compare("100/stringSet",writtenSet,stringSet)
+        roundTrip.compare("100/parcelable",writtenUser,parcelable)
+        roundTrip.compare("101/int",1,int1)
+        roundTrip.compare("101/int2",2,int2)
+        roundTrip.compare("101/int (decodeInt)",1,mmkv1.decodeInt("int",0))
+        roundTrip.verify()
     }
 
+    /**
+     * Collects every value that reads back differently from what was written, so that one run
+     * names all of them instead of stopping at the first.
+     */
+    private class RoundTrip {
+        private val mismatches = mutableListOf<String>()
+
+        fun compare(key: String, written: Any, read: Any?) {
+            if (!sameContent(written, read)) {
+                mismatches.add("$key wrote ${describe(written)}, read ${describe(read)}")
+            }
+        }
+
+        fun verify() {
+            check(mismatches.isEmpty()) {
+                "Values changed in storage: ${mismatches.joinToString("; ")}"
+            }
+        }
+
+        private fun sameContent(written: Any, read: Any?): Boolean = when {
+            written is ByteArray && read is ByteArray -> written.contentEquals(read)
+            // Compares the parcelled state, so the class needs no equals of its own.
+            written is Parcelable && read is Parcelable ->
+                parcelBytes(written).contentEquals(parcelBytes(read))
+            else -> written == read
+        }
+
+        private fun describe(value: Any?): String =
+            if (value is ByteArray) value.contentToString() else value.toString()
+
+        private fun parcelBytes(value: Parcelable): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                value.writeToParcel(parcel, 0)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
 }
